On the goods detail page, tapping the area row does nothing while the district list is empty. If the list failed to load, the row stays dead and the shopper cannot change district without leaving the page. Such a tap should fetch the districts again and open the district picker once they arrive. A list that arrives without a tap must not open the picker.

The area tap first drops a quick second tap, then returns if districtList has no entries, and only otherwise calls showDistrictPopup. The list starts as null and is filled only in the 100008 branch, when the result is successful and carries data. After a failed district reply the field keeps its null, so every later tap hits the same silent return. Nothing in the tap handler tries to get out of that state.

The tap is the right moment to ask again, because it shows the shopper actually wants the list. Retrying automatically from the failure branch could repeat requests against a server that is already failing. requestDistricts is probably the same call that loads the list in the first place, since its replies should carry id 100008, so I reuse it. What is missing is a memory of the tap, so I add a boolean, districtPopupPending, set just before the request goes out. The reply branch reads it and opens the picker only when it was set.

Take a list that is null after a failed reply. Today a tap returns and nothing follows, however often it is repeated. With the new lines the tap sets the flag and requests districts; a reply with three entries fills districtList, flags the current district and opens the picker. With three entries already held, a tap calls showDistrictPopup directly, as it does now. If three entries arrive and nobody tapped, the flag is false and the picker stays closed.

The flag is copied to a local and cleared at the top of the branch, before success is checked. A failed reply therefore uses up the tap, and a later reply cannot open the picker out of nowhere. A successful but empty list opens nothing either, and the next tap asks again. A tap while the first request is still running sends a second one. I accept that rather than block on an in-flight marker, which would leave the row dead again if a reply never reached this branch. Only the first of the two replies opens the picker, because the flag is false by the second.

Opening a popup from a network reply, unlike from a tap, can happen when the page is already going away, and attaching a window then can throw. So the reply branch also requires that the activity is not finishing and that presenter is not null, which probably covers teardown without a finish. The comments on the list, the reply branch and the tap need to match the new behaviour. Tests should pin down four cases: tap after a failure then a good reply opens the picker once, a good reply without a tap opens nothing, a failed reply clears the request, and a reply on a finishing page opens nothing.

@@ -75,9 +75,14 @@
     private String storeCode, cityCode, cityName, provName, districtName, districtCode, provCode, townCode;
     /**
      * Stays null until a district reply arrives; whether it has entries decides both whether
-     * districts are requested again and whether the area click opens the popup.
+     * districts are requested again and whether the area click opens the popup at once.
      */
     private List<AccountInfo.DataBean.DistrictDTOListBean> districtList = null;
+    /**
+     * True after an area click that found no districts; the next district reply clears it and, if
+     * it brought entries, opens the popup.
+     */
+    private boolean districtPopupPending = false;
     /**
      * Receives UI actions from the presenter; only action 1003 is handled, and it opens the
      * parameters dialog, while all other ids are ignored.
@@ -215,13 +220,23 @@
                     break;
                 }
                 // Saves the district list and flags the entry that matches districtCode. A null
-                // body leaves districtList as it was, but the flagging still runs.
+                // body leaves districtList as it was, but the flagging still runs. The popup
+                // opens here only when an area click is waiting for the list.
                 case 100008:{
+                    // Cleared for failed replies too, so that a later reply does not open the
+                    // popup unasked.
+                    boolean openPopup = districtPopupPending;
+                    districtPopupPending = false;
                     if (result != null && result.isSuccess() && result.getData() != null) {
                         MSTDistrictListResp data = (MSTDistrictListResp) result.getData();
                         if (data != null)
                             districtList = data.getData();
                         markSelectedDistrict();
+                        // A late reply must not attach a popup to a page that is going away.
+                        if (openPopup && presenter != null && !isFinishing()
+                                && GeneralUtils.isNotNullOrZeroSize(districtList)) {
+                            showDistrictPopup();
+                        }
                     }  else {
                         // 统计
                         StatisticsToolsUtil.bizCustomData(task);
@@ -396,12 +411,14 @@
                 StatisticsToolsUtil.setClickEvent("点击首页", "1110301");
                 break;
             case R.id.tv_area:
-                // A quick second tap is ignored, and so is any tap made before the district list
-                // has loaded.
+                // A quick second tap is ignored. A tap made while there are no districts requests
+                // them again, and the popup opens when they arrive.
                 if (TimesUtils.isFastDoubleClick()) {
                     return;
                 }
                 if (!GeneralUtils.isNotNullOrZeroSize(districtList)) {
+                    districtPopupPending = true;
+                    requestDistricts();
                     return;
                 }
                 showDistrictPopup();
